The explore list body packs everything into one long invoke: the keyed PageChangeEffect, the loop that emits one card per item with its flag masking, and the full-width box for the comment state. The two parts with subtle rules, namely which inputs key the effect and which flag bits reach each card, sit inline between group calls and local variables, so they are hard to read, review or change safely. I want those two stages pulled out as named, documented steps, with invoke reading as the plain sequence of groups it opens. Composition behaviour must stay exactly the same.

Right now invoke does three unrelated jobs one after another. Inside the replaceable group -568225417 it copies the page numbers, the page-change callback and the showContent state into locals, runs composer.changed over the four of them in a fixed order, reads the remembered value and replaces it with a fresh PageChangeEffect when a key changed or the slot is empty. Inside group -668328113 it walks the items with an index counter that only feeds a non-negative check, and for every item it calls HomeScreenKt.ExploreItemCard with a flag value built inline from three shifted masks. After that, for a CommentLoadedState, it emits the box node.

None of this is wrong, but the parts that carry the real invariants are buried. The set of keys for the effect is the contract that decides when the page-change effect restarts, and the flag expression is the contract for what the cards may skip. Both are spelled out only in long comments beside code that also declares throwaway locals like i, i2, function0 and state, which exist only to be put into an array. Anyone who wants to add a key or touch the flag masks has to edit the middle of a long method whose group starts and ends must stay balanced.

My plan is to give those two stages their own private methods on the same class and leave the group calls in invoke. rememberPageChangeEffect takes the composer, runs the same changed checks over the same four values in the same order, and returns the stored or fresh effect. cardChangedFlags returns the masked flag value. emitItemCards holds the iterator loop, including the overflow branch through h3_2.C, and passes the result of cardChangedFlags to each card. Invoke then starts group -568225417, asks for the effect, ends the group, hands it to w0_2.c with the boxed showContent value, starts group -668328113, emits the cards and ends the group.

I keep startReplaceableGroup and endReplaceableGroup in invoke on purpose. The group keys describe the shape of the composition, and leaving them in one place makes it easy to check that every start has its end. If the helpers opened their own groups, a future reader would have to jump between methods to confirm the balance. The helper for the effect documents that its caller opens and closes the group around it.

I considered pulling the box node out as well, since it is the largest block. I am leaving it for now: it is a fixed layout recipe with no inputs from this class besides the uiState check, and moving it would be a large relocation of code that nobody needs to reason about in order to change the list. The two stages I am extracting are the ones where a careless change alters behaviour.

The one thing that must not move is the order of slot table reads. Compose matches remembered values by position inside a group, so the four composer.changed calls and the single rememberedValue call must happen in the same sequence and inside the same group as today. Because the helper is called between the existing start and end of group -568225417, and its loop iterates the same array of state, previous page, current page and callback, the slot positions are identical. The keys are read straight from the fields instead of through locals, which makes no difference because the fields are final.

The flag helper computes this.$changed shifted right by 12 once and masks it with 112, 896 and 7168, then ors the three results. That is the same as the current expression, which shifts three times. With a stored 65536 the shift gives 16; 16 masked with 112 is 16 and the other masks give 0, so the card receives 16 today and after the change. With 73728 the shift gives 18; masking with 112 keeps 16, while the bit worth 2 falls outside all three masks, so the card again receives 16 under both versions. The existing comment about bits 16 to 24 and mask 8176 moves with the expression and stays true.

In emitItemCards I call cardChangedFlags once before the loop rather than once per item. Since $changed is a final field, the value is the same for every card, so each card still receives exactly what it receives now; only the repeated arithmetic goes away.

The counter and its overflow branch stay as they are. The else branch can run only once the count passes Integer.MAX_VALUE, and the comment saying so moves into the helper beside the loop. I keep the i3 and i4 names so the loop still looks like the rest of the file.

For the effect, two examples show the behaviour is kept. If the previous page goes from 1 to 2 while everything else is equal, composer.changed reports a change for the Integer key, so a new PageChangeEffect is built and stored, now and after the change. If only the item list changes, none of the four keys differ and the slot is not empty, so the stored effect is returned unchanged, again in both versions. The comment explaining that the item list and the UI state are not keys moves into the helper's header, where someone adding a key will read it.

The class header comment gets one extra sentence pointing out that the keyed effect, the card flags and the card loop live in their own helpers. The inline comment about showContent being read once, boxed and passed to w0_2.c still describes invoke correctly and stays there. Imports do not change: Function0, State and Iterator are still used by the fields and helpers.

Nothing outside the class can notice. The constructor, the public fields and the Function2 contract of invoke are untouched, and the new methods are private. Callers that build this lambda with the ten constructor arguments get the same composition.

A test for this should run the composable twice with a composition test harness. It should check that changing a page number produces a new effect instance and that changing only the items keeps the old one. It should also check that, with 65536 as the changed value, every card receives 16, and that the number of cards equals the number of items. Those same assertions must also pass on the current code, which is what a pure restructuring requires.

@@ -3,7 +3,8 @@
  * numbers, the page-change callback and the showContent state, then emits one ExploreItemCard per
  * item with the shared click callbacks. Only when the UI state is a CommentLoadedState does it add
  * a full-width box node after the list. All work goes through the Composer passed to invoke, and
- * the whole body is skipped when the composer allows it.
+ * the whole body is skipped when the composer allows it. The keyed effect, the card flags and the
+ * card loop live in their own helpers, so invoke reads as the sequence of groups it opens.
  */
 package app.home.ui;
 
@@ -66,6 +67,38 @@
         this.$changed = i3;
     }
 
+    /*
+     * Remembers the PageChangeEffect for the current slot. A change in any of the four keys (the
+     * showContent state, the previous page, the current page and the page-change callback), or
+     * an empty slot on first composition, creates a new effect that replaces the stored one;
+     * otherwise the stored instance is returned. The item list and UI state are not among the
+     * keys, so changing only those keeps the old effect. The keys are checked in a fixed order
+     * because the slot table matches them by position, and the caller opens and closes the
+     * replaceable group around this call.
+     */
+    private Object rememberPageChangeEffect(Composer composer) {
+        boolean changed = false;
+        for (Object key : new Object[]{this.$showContent, Integer.valueOf(this.$previousPage), Integer.valueOf(this.$currentPage), this.$onPageChange}) {
+            changed |= composer.changed(key);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PageChangeEffect(this.$previousPage, this.$currentPage, this.$onPageChange, this.$showContent, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /*
+     * Changed flags forwarded to every ExploreItemCard. Only bits 16 to 24 of the stored flags are
+     * forwarded, because shifting right by 12 and masking with 112, 896 and 7168 together amounts
+     * to mask 8176; for instance a stored 65536 becomes 16.
+     */
+    private int cardChangedFlags() {
+        int shifted = this.$changed >> 12;
+        return (shifted & 112) | (shifted & 896) | (shifted & 7168);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -79,43 +112,11 @@
             // the remembered effect.
             Boolean valueOf = Boolean.valueOf(this.$showContent.getValue().booleanValue());
             composer.startReplaceableGroup(-568225417);
-            int i = this.$previousPage;
-            int i2 = this.$currentPage;
-            Function0<Unit> function0 = this.$onPageChange;
-            State<Boolean> state = this.$showContent;
-            boolean changed = false;
-            // A change in any of these four inputs, or an empty slot on first composition, creates
-            // a new PageChangeEffect that replaces the stored one; otherwise the stored instance
-            // is reused. The item list and UI state are not among the keys, so changing only those
-            // keeps the old effect.
-            for (Object obj3 : new Object[]{state, Integer.valueOf(i), Integer.valueOf(i2), function0}) {
-                changed |= composer.changed(obj3);
-            }
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PageChangeEffect(this.$previousPage, this.$currentPage, this.$onPageChange, this.$showContent, null);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Object rememberedValue = rememberPageChangeEffect(composer);
             composer.endReplaceableGroup();
             w0_2.c(valueOf, (Function2) rememberedValue, composer);
             composer.startReplaceableGroup(-668328113);
-            Iterator<ExploreItem> iterator = this.$items.iterator();
-            // The counter only feeds the non-negative check and is not passed to the card; the
-            // else branch can run only once the count wraps past Integer.MAX_VALUE.
-            int i3 = 0;
-            while (iterator.hasNext()) {
-                int i4 = i3 + 1;
-                if (i3 >= 0) {
-                    // Only bits 16 to 24 of the stored flags are forwarded, because shifting right
-                    // by 12 and masking with 112, 896 and 7168 together amounts to mask 8176; for
-                    // instance a stored 65536 becomes 16.
-                    HomeScreenKt.ExploreItemCard(iterator.next(), this.$onPostClick, this.$onUserClick, this.$onCategoryClick, (h0.i_2) composer, ((this.$changed >> 12) & 112) | ((this.$changed >> 12) & 896) | ((this.$changed >> 12) & 7168));
-                    i3 = i4;
-                } else {
-                    h3_2.C();
-                    throw null;
-                }
-            }
+            emitItemCards(composer);
             composer.endReplaceableGroup();
             // A full-width node is added after the items only for a CommentLoadedState. It uses
             // the box measure policy from s.i_2.c with alignment s0.a_2.a_3.e and holds the
@@ -160,4 +161,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one ExploreItemCard per item with the shared click callbacks and the flags from
+     * cardChangedFlags. The caller opens and closes the replaceable group around this call.
+     */
+    private void emitItemCards(Composer composer) {
+        Iterator<ExploreItem> iterator = this.$items.iterator();
+        int flags = cardChangedFlags();
+        // The counter only feeds the non-negative check and is not passed to the card; the
+        // else branch can run only once the count wraps past Integer.MAX_VALUE.
+        int i3 = 0;
+        while (iterator.hasNext()) {
+            int i4 = i3 + 1;
+            if (i3 >= 0) {
+                HomeScreenKt.ExploreItemCard(iterator.next(), this.$onPostClick, this.$onUserClick, this.$onCategoryClick, (h0.i_2) composer, flags);
+                i3 = i4;
+            } else {
+                h3_2.C();
+                throw null;
+            }
+        }
+    }
 }
